The cell table in the permit dialog works out each column's type by looking at the first row and falls back to Object when there are no rows. Its headers are added one by one after the model is built. The three columns are fixed, so their names and types should be declared together.

Today `initComponents` creates an anonymous `DefaultTableModel` whose `getColumnClass` looks up the value in row 0. It returns that value's class, or `Object.class` when the table is empty or the cell is null. After the model is set on the table, three separate `addColumn` calls add the headers for name, validity and expiry. Three columns are always added, and `refresh` always fills them with a cell-name string, a Boolean and a permit-date string. So the type of each column is known when the model is built. Deriving it from row 0 on every call is indirect, and it gives a different answer for an empty table than for a filled one.

I want to declare the column types as a small array local to `initComponents`, next to the model, and have `getColumnClass` return the entry for the column index. The headers go straight into the `DefaultTableModel(Object[], int)` constructor with zero rows, which makes the trailing `addColumn` calls unnecessary. I prefer this to keeping the row-0 lookup and only tidying it. The lookup is the awkward part, because it ties the rendering of the validity check box to whatever happens to be in the first row. A static field would also work, but the types belong only to this one model. A final local that the anonymous class captures keeps them beside the header names.

For an empty table, `getColumnClass(1)` now returns `Boolean.class` where it returned `Object.class`. With no rows nothing is rendered, so nothing on screen changes. For a filled table with a row like ("X", TRUE, "2012") both versions give String, Boolean, String. The cell name and permit date come from `getString()`, which probably returns a String. `setModel` now receives a model that already has its columns, so the table builds its column model once instead of once per `addColumn`. The header texts and their order stay the same.

`setValueAt` and `isCellEditable` are untouched, and the table stays read-only. The comment above the model describes the row-0 rule and has to be reworded. A test should check that an empty model reports Boolean for column 1 and that the three headers match the `S57CellManager.name`, `.valid` and `.expires` messages.

@@ -65,15 +65,15 @@
 		
 		cellInfoTable = new JTable();
 		
-		// The column type comes from the value in the first row, so the Boolean validity column
-		// renders as a check box. With no rows it falls back to Object.
-		DefaultTableModel model = new DefaultTableModel() {
+		// Each column has a fixed type, in the order name, validity and permit date, so the
+		// Boolean validity column renders as a check box whether or not rows are loaded.
+		final Class[] columnClasses = { String.class, Boolean.class, String.class };
+		DefaultTableModel model = new DefaultTableModel(new Object[] {
+				Messages.getString("S57CellManager.name"),
+				Messages.getString("S57CellManager.valid"),
+				Messages.getString("S57CellManager.expires") }, 0) {
 			public Class getColumnClass(int columnIndex) {
-				Object o = getRowCount() == 0 ? null : getValueAt(0, columnIndex);
-				if (o == null) {
-					return Object.class;
-				}
-				return o.getClass();
+				return columnClasses[columnIndex];
 			}			
 			public void setValueAt(Object aValue, int row, int column) {
 				System.out.println("setValueAt " + aValue + " row=" + row + " col=col" + column);
@@ -88,9 +88,6 @@
 		};
 	
         cellInfoTable.setModel(model);
-        model.addColumn(Messages.getString("S57CellManager.name"));
-        model.addColumn(Messages.getString("S57CellManager.valid"));
-        model.addColumn(Messages.getString("S57CellManager.expires"));
         
         importCellButton = new JButton(new AbstractAction(Messages.getString("S57CellManager.import")) {
 			public void actionPerformed(ActionEvent e) {
